While an emoticon is loading, the view gives no sign of it: it keeps whatever it showed before, which in a reused row can be a different emoticon. Code that starts a load should be able to ask for the placeholder to appear as soon as loading begins, provided the view is still bound to that emoticon. Loads that do not ask for it must behave as they do today.

The callback is told when a load begins, but onStart has an empty body, so that moment is wasted. Until the load ends, the WebpView goes on showing what it had. For a fresh view that is nothing, and for a reused one it is probably the last emoticon, possibly still animating. On a slow load the wrong picture sits under the right message, so onStart is the natural place to act.

I make this a choice instead of doing it for every load. A caller may reload an emoticon that is already on the view, and swapping it for a placeholder would then be a visible flicker. Only the caller knows which case it has. So a second constructor takes a boolean, and the existing four-argument one delegates to it with false. Callers of that one compile unchanged and onStart still does nothing for them. The placeholder comes from EmoticonLoader.createPlaceholderDrawable with 0.0F, which keeps the feature free of new artwork or sizes.

The view may be bound to something else by the time onStart runs, so I compare the tag under R.id.time_line_emoticon_tag with key and touch the view only on a match. Take key "a12" with the option on. If the tag is "a12", onStart today leaves the old image up, while the new one stops the animation and puts up the placeholder. If the tag is "b07" or null, nothing happens, now or after. With the option off, tag "a12" also changes nothing. I leave the tag itself alone, because the view is still waiting for this key and the end of the load has to recognise it.

Two more cases need care. A null context means the outcome will not reach the view, so a placeholder put up then would stay for good; onStart returns early there. And stopWebp has to come before setImageDrawable, since a running animation could otherwise probably draw its next frame over the placeholder. There is also a case I accept and document on the constructor: if the load succeeds but there is nothing for this class to draw, the placeholder stays. An empty-looking tile seems more honest to me than a leftover emoticon, and only callers who asked for it see it.

Tests should pin down that the four-argument constructor leaves the view untouched in onStart, and that with the option on a matching tag gives the placeholder and keeps the tag. A differing tag, a missing tag and a null context should each leave the image alone. Two assumptions still have to be checked where loads are started: that the tag is set before onStart arrives, and that onStart is delivered on the main thread. If the tag came later, the option would silently do nothing.

@@ -13,6 +13,7 @@
     private Context context;
     private com.melrevik.dontalk2.webp.WebpView webpView;
     private String key;
+    private boolean placeholderWhileLoading;
 
     @Override
     public void onSuccess() {
@@ -53,13 +54,33 @@
 
     @Override
     public void onStart() {
-
+        // Without a context the outcome never reaches the view, so a placeholder would stay for good.
+        if (!placeholderWhileLoading || context == null)
+            return;
+        // Only cover the view if it is still bound to this key. The tag is kept, because the
+        // outcome of the load is matched against it.
+        if (webpView.getTag(R.id.time_line_emoticon_tag) == null || !webpView.getTag(R.id.time_line_emoticon_tag).equals(key))
+            return;
+        // A reused view may still be animating its previous emoticon.
+        webpView.stopWebp();
+        webpView.setImageDrawable(EmoticonLoader.createPlaceholderDrawable(webpView.getContext(), 0.0F));
     }
 
     EmoticonImageCallback(TimelineItemView itemView, Context context, String key, com.melrevik.dontalk2.webp.WebpView view) {
+        this(itemView, context, key, view, false);
+    }
+
+    /**
+     * With placeholderWhileLoading set, the view shows the placeholder from the start of the load
+     * instead of its previous image. The placeholder stays if the load succeeds but there is
+     * nothing to draw here.
+     */
+    EmoticonImageCallback(TimelineItemView itemView, Context context, String key, com.melrevik.dontalk2.webp.WebpView view,
+                          boolean placeholderWhileLoading) {
         this.timelineView = itemView;
         this.context = context;
         this.key = key;
         this.webpView = view;
+        this.placeholderWhileLoading = placeholderWhileLoading;
     }
 }
